When someone is sent to the login page and backs out, the action that was waiting for login is simply dropped, and the code that asked for it never finds out. The same happens when a second login request replaces the first. A screen that has already changed its state while waiting, such as a disabled button, has no moment to restore it. Callers should be able to supply an optional callback to requireLogin that runs once on the main thread if their action is abandoned in either way, and never if the action goes ahead. Existing two-argument calls, from Kotlin and Java, must keep working as they do today.

LoginManager holds one waiting action in pendingAction. When the user is not logged in, requireLogin stores the runnable there and calls loginOrRedirect. From that point the action can end in three ways: runPendingAction posts it, clearPendingAction sets the field to null, or another requireLogin call overwrites it. Only the first gives the requester any signal, because its own code runs. The other two are plain assignments that discard the runnable silently.

That matters because the request is asynchronous from the caller's side. requireLogin returns after asking for the login page, and the caller cannot tell whether the action is still waiting or already gone. RegisterOrLoginActivity calls both runPendingAction and clearPendingAction, so abandonment is already an event this class is told about; it just doesn't pass it on. The missing piece is a second, optional runnable with the same lifetime as the action, fired on exactly the paths where the action is lost.

I want the callback to be a third parameter of requireLogin, defaulting to null, rather than a separate setter. A setter would let a callback be paired with the wrong action, since the singleton has one slot and another caller could replace the action in between. Java code also calls this method with two arguments, and a Kotlin default alone is not usable from there, so the function needs @JvmOverloads. That keeps the two-argument signature available to Java, while Kotlin calls that pass a context and a Runnable compile unchanged.

The alternative the single slot suggests is to queue actions so that nothing is ever replaced. I decide against it: after login, several unrelated actions would then run one after another, which changes what today's callers get. Keeping the latest request and telling the earlier one it has lost is a smaller promise and leaves the current rule intact. So requireLogin calls clearPendingAction before storing the new pair, and replacement and dismissal share one path.

Take an action A with callback C, followed by clearPendingAction. At present only A can be passed; pendingAction goes from A to null and nothing is posted. With the new code both fields become null and C is posted to the main handler. Now take A with C, then B without a callback, then runPendingAction. Today the field goes from A to B and B is posted, with A vanishing unnoticed. With the new code, C is posted when B arrives, the callback field becomes null, and B is still posted after login.

The callback must run at most once and never after success. runPendingAction therefore has to null the callback field along with the action, so a clearPendingAction call that follows a successful login finds nothing to report. In clearPendingAction I copy the callback to a local, null both fields, and only then post it. Posting matches how the stored action is already delivered through ProcessUtil.mainHandler, and it also means a callback that calls requireLogin again cannot disturb a replacement in progress. If the user is already logged in, the runnable runs immediately and the callback is neither stored nor called.

One thing still has to be checked in RegisterOrLoginActivity: that it never calls clearPendingAction ahead of runPendingAction on a successful login. That order would lose the action today as well, so it is probably not the case, but it would now also produce a cancel callback. The callback is held by the singleton just as the action is, and it is released at the same points, so it probably adds no new retention concern beyond what a caller accepts for the action itself.

Tests should pin down four cases while logged out: clearing posts the callback once and a second clear posts nothing; replacing posts the first request's callback and leaves the second action waiting; running posts the action and a later clear stays silent; and a request without a callback can be cleared with nothing posted. A logged-in case should confirm the action runs at once and the callback never does. The comment at the top of the file describes dropping and replacing, so it has to mention the callback too.

@@ -4,6 +4,8 @@
  * and opens RegisterOrLoginActivity. Later, runPendingAction posts the stored action to the main
  * handler and clears it, and clearPendingAction drops it. The shared singleton holds
  * pendingAction, so a second requireLogin call made before login replaces the first action.
+ * A caller may also hand requireLogin a cancel callback. It is posted to the main handler when
+ * the action is dropped or replaced, and is discarded unused when the action runs.
  */
 package com.sl.whale.user.manager
 
@@ -22,6 +24,12 @@
  */
 class LoginManager private constructor() {
     private var pendingAction: Runnable? = null
+
+    /**
+     * Belongs to pendingAction and is always set and cleared together with it. Null when the
+     * caller did not ask to be told about an abandoned login.
+     */
+    private var pendingCancelAction: Runnable? = null
 
     val isLoggedIn: Boolean
         /**
@@ -43,13 +51,20 @@
      *
      * @param context
      * @param runnable 需要在登录后自动执行的方法
+     * @param onCancel 可选，runnable 被放弃（取消登录或被新的请求替换）时在主线程执行的方法
      */
-    fun requireLogin(context: Context, runnable: Runnable) {
+    @JvmOverloads
+    fun requireLogin(context: Context, runnable: Runnable, onCancel: Runnable? = null) {
         if (isLoggedIn()) {
+            // The action goes ahead at once, so onCancel is never needed.
             runnable.run()
             return
         }
+        // Only one request can wait at a time. An older one is abandoned here, and its caller is
+        // told so before the new request takes its place.
+        clearPendingAction()
         pendingAction = runnable
+        pendingCancelAction = onCancel
         // With redirect false, only a user who is not logged in is sent to the login page.
         loginOrRedirect(context, false)
     }
@@ -66,10 +81,23 @@
             ProcessUtil.mainHandler.post(temp)
         }
         pendingAction = null
+        // The action went ahead, so a later clearPendingAction must not report it as cancelled.
+        pendingCancelAction = null
     }
 
+    /**
+     * Drops the stored action without running it. If its caller supplied a cancel callback, that
+     * callback is posted to the main handler, at most once per request.
+     */
     fun clearPendingAction() {
+        val cancel: Runnable? = pendingCancelAction
         pendingAction = null
+        pendingCancelAction = null
+        if (null != cancel) {
+            // Posted like the action itself, so a callback that calls requireLogin again starts
+            // from a clean state.
+            ProcessUtil.mainHandler.post(cancel)
+        }
     }
 
     fun justLogin(context: Context) {
